The daily tables on the article and message statistics pages are only checked on their first row, yesterday. A table that repeats yesterday, skips a day or puts days in the wrong order would still pass. Every row should be checked: its date and that day's server figure.

In the message statistics test, each tab pass ends by reading `detail_table`. It asserts only row 0: the date must be `date(-1)`, and column 2 must be yesterday's `msg_count` taken from `y`. The child count is pinned at `2 * lengths[i]`, so the rows exist, but nothing ties rows 1 to n-1 to any day. The article test has the same gap. After the tab loop it reads `percent_table_detail` and compares only row 0: the date with `date(-1)` and column 1 with `y[1]`, yesterday's reads. The server data for the whole period is already in hand in both tests, in `msg` and in `read`, so the older rows can be checked at no extra cost.

Both tables are newest first, so row r should be `date(-1 - r)`. For the message table I replace the row 0 pair with a loop over `lengths[i]` rows. Each row is compared against `msg.getJSONArray(date(-1 - r)).getJSONObject(0)`. At r = 0 this is the same object as `y`, so the yesterday check is still there, only stated through the loop. For example, on the week tab, row 3 must show `date(-4)` and that day's `msg_count`. Today a table filled with yesterday's count on every row passes; with the loop it fails at row 1.

For the article table, the test never pins the row count. I therefore keep the two row 0 asserts as they are and loop from row 1 up to `getChildCount() / 2`. That count follows the divider layout that `cell` assumes. Each row is compared against `sumRead(read.getJSONArray(date(-1 - r)))[1]`, so row r shows that day's summed reads. The month tab is active there, so the table should hold 30 rows, and `read` covers days -30 to -1. If the table held more rows than that, `getJSONArray` would throw and fail the test. That failure is the right signal, because a month view should not list more than the fetched month.

No helpers change and no existing check is weakened. The comments above both tables are updated so they describe all rows instead of just row 0.

@@ -216,10 +216,14 @@
 			}
 		}
 		// After the loop the month tab is active; row 0 of the daily table is yesterday with its
-		// reads.
+		// reads, and each later row r is the day date(-1 - r) with that day's reads.
 		TableLayout daily = (TableLayout) v.findViewById(R.id.percent_table_detail);
 		assertEquals(date(-1), cell(daily, 0, 0));
 		assertEquals("" + y[1], cell(daily, 0, 1));
+		for (int r = 1; r < daily.getChildCount() / 2; r++) {
+			assertEquals(date(-1 - r), cell(daily, r, 0));
+			assertEquals("" + sumRead(read.getJSONArray(date(-1 - r)))[1], cell(daily, r, 1));
+		}
 		TableLayout sources = (TableLayout) v.findViewById(R.id.percent_table_come);
 		// The source table must list these five labels in this order.
 		String[] names = {"会话", "好友转发", "朋友圈", "历史消息页", "其它"};
@@ -324,9 +328,13 @@
 			}
 			TableLayout daily = (TableLayout) v.findViewById(R.id.detail_table);
 			assertEquals(2 * lengths[i], daily.getChildCount());
-			// Row 0 of the daily table is yesterday; column 2 holds its message count.
-			assertEquals(date(-1), cell(daily, 0, 0));
-			assertEquals("" + y.getInt("msg_count"), cell(daily, 0, 2));
+			// The daily table is newest first: row r is the day date(-1 - r), so row 0 is
+			// yesterday. Column 2 holds that day's message count.
+			for (int r = 0; r < lengths[i]; r++) {
+				JSONObject day = msg.getJSONArray(date(-1 - r)).getJSONObject(0);
+				assertEquals(date(-1 - r), cell(daily, r, 0));
+				assertEquals("" + day.getInt("msg_count"), cell(daily, r, 2));
+			}
 		}
 	}
 
